When a reservation's schedule is changed, the confirmation dialog's time row shows the original work time and the selected time, separated by " / ". If the chosen schedule date carries no selected time, the row ends in the literal word "null", which the user reads as part of the confirmation text. In that case the row should show the work time alone, with no separator and no stray word. When a time is selected, the row must read exactly as it does today. The dialog should still be built either way, and its date row must not change.

The time row in getConfirmChangeData is one string expression. It takes DateUtils.minuteToDisplayString(originalWorkTime), appends " / ", and then appends reservationDateUi.getTime()?.getSelectedTimeString(originalWorkTime). The safe call on getTime() shows that the author allows for a ScheduleDate without a time. What happens to the result afterwards does not allow for it, because the null goes straight into a string concatenation.

Kotlin accepts that without complaint. The plus operator on String takes Any?, and a null operand is converted to the four letters "null". The compiler therefore gives no hint, nothing throws, and the value still fits the mapOf<String, String> declaration. The mistake only surfaces as text in the confirmation dialog, where the user is asked to agree to a change whose time reads "null".

Suppose originalWorkTime is 120 and minuteToDisplayString renders it as "2h"; the exact wording does not matter here. With a selected time that renders as "10:00-12:00", the present expression gives "2h / 10:00-12:00", which is right. With no selected time it gives "2h / null". I want the first result to stay as it is and the second to become "2h".

One way out is to return null from the whole function when the time is missing, since a null result already stands for a date that cannot be formatted. I decide against that. The date and the title are still valid without a time, and so is the work time, so there is something meaningful to confirm. ChangeDateSelectionFragment and HouseOneTimeChangeDateSelectionFragment both call getConfirmChangeData, and a new null case would probably stop their dialog from appearing without telling the user why. Correcting the text is the smaller change in behaviour.

Falling back to an empty string with an elvis operator is not enough either. It removes the word but leaves "2h / ", with a separator that points at nothing. The separator belongs between two values, so it has to disappear together with the second one. A placeholder such as a dash would also work technically, but it would introduce wording that the screen does not have today, and that is not mine to choose here.

I put the two parts into listOfNotNull and join them with the separator. For two present values, joinToString gives the first, the separator and the second, which is character for character what the concatenation gives. For a null second value, the list holds only the work time, and joinToString returns it without any separator. The rule that the separator stands only between existing parts then follows from the construction, and I need no branch for it. In the example, the new lines give "2h / 10:00-12:00" and "2h".

The composition moves into a private function, getTimeRowText, which takes the same reservationDateUi and originalWorkTime. Inside the map literal the expression was already spread over several lines with its own parentheses, and that layout is part of why the nullable tail is easy to miss. With the function in place, the map reads as two labelled rows, and the explanation of the missing time has a natural home. The separator becomes a private constant, TIME_ROW_SEPARATOR, with the same value " / ", so that its spacing is stated once and described beside its meaning.

Nothing changes for callers at the source level. The parameters of getConfirmChangeData stay as they are, the map still has the date row first and the time row second under the same string resources, and title, map and originWorkingTime are passed on to ConfirmChangeData as before. The only difference a caller can notice is the value of the time row when no time is selected. I leave one neighbouring case alone: if getSelectedTimeString ever returned an empty string, the row would still end in the separator, as it does now. Whether that can happen still has to be checked in that helper, and it is a separate question from the missing time.

Some comments need attention as well. The one above the map says that the time value joins the work time with the selected time, which would no longer be true in every case, so it has to mention the condition. The header describes the dialog's rows only in general terms, and one sentence about the time row fits there. I also give getConfirmChangeData a KDoc, because its null result and the optional time are the two things a caller should know before using it.

A test should pin down both forms of the row. With a ScheduleDate that has a time, the value under the title_confirm_change_time label should equal the work time text, " / " and the selected time text. With a ScheduleDate that has none, it should equal the work time text exactly; an exact comparison also catches a leftover separator, which a check for the absence of "null" would miss. In the second case the test should also assert that the result is not null and that the date row still comes first, so that nobody later replaces this behaviour with an early return.

@@ -3,7 +3,8 @@
  * manager change, which are loaded from user settings once at creation. Observers receive those
  * labels only after the launched load assigns them. It also builds the confirmation dialog's title
  * and rows and the change screen's title. Those titles differ only by whether the reservation type
- * is REGULAR.
+ * is REGULAR. The dialog's time row shows the original work time followed by the selected time, or
+ * the work time alone when no time is selected.
  */
 package app.reservation.servicetime
 
@@ -40,6 +41,17 @@
         }
     }
 
+    /**
+     * Builds the title and the rows of the dialog that confirms a schedule change.
+     *
+     * The time row always starts with the original work time. The selected time follows only when
+     * reservationDateUi holds one, so a missing time is never shown to the user as text.
+     *
+     * @param reservationDateUi the newly chosen date, with or without a selected time
+     * @param originalWorkTime the work time of the reservation, in minutes
+     * @param scheduleType decides which dialog title is used
+     * @return the dialog data, or null when the chosen date cannot be formatted
+     */
     fun getConfirmChangeData(
         reservationDateUi: ScheduleDate,
         originalWorkTime: Int,
@@ -58,14 +70,11 @@
             }, date
         )
         // mapOf keeps insertion order, so the date row comes before the time row. The time value
-        // joins the original work time, formatted by DateUtils, with the selected time string,
-        // separated by " / ".
+        // holds the original work time and, if a time is selected, the selected time string.
         val map = mapOf<String, String>(
             context.getString(R.string.title_confirm_change_date) to date,
-            context.getString(R.string.title_confirm_change_time) to (DateUtils.minuteToDisplayString(
-                originalWorkTime
-            ) +
-                    " / " + reservationDateUi.getTime()?.getSelectedTimeString(originalWorkTime))
+            context.getString(R.string.title_confirm_change_time) to
+                    getTimeRowText(reservationDateUi, originalWorkTime)
         )
 
         return ConfirmChangeData(
@@ -73,6 +82,22 @@
             map = map,
             originWorkingTime = originalWorkTime
         )
+    }
+
+    /**
+     * Joins the original work time, formatted by DateUtils, with the selected time string.
+     *
+     * A ScheduleDate may carry no time. The selected part is then left out together with the
+     * separator, and the row shows only the work time.
+     */
+    private fun getTimeRowText(
+        reservationDateUi: ScheduleDate,
+        originalWorkTime: Int
+    ): String {
+        val workTimeText = DateUtils.minuteToDisplayString(originalWorkTime)
+        val selectedTimeText = reservationDateUi.getTime()?.getSelectedTimeString(originalWorkTime)
+
+        return listOfNotNull(workTimeText, selectedTimeText).joinToString(TIME_ROW_SEPARATOR)
     }
 
     /**
@@ -88,4 +113,9 @@
             DateUtils.toString(date = scheduleForChange.startDate, format = "M.d(E)")
         )
     }
+
+    companion object {
+        // Stands between the work time and the selected time in the dialog's time row
+        private const val TIME_ROW_SEPARATOR = " / "
+    }
 }
